The card-reading helper in the class discussion listener tests scrolls, measures and lays out the whole list every time it is called. The tests call it inside polling loops, for example while waiting for the save button to become disabled, so the list is laid out again on every poll even when nothing has changed. That makes the waits slower than they need to be and hides whether a read actually needed a fresh layout. Reading a card should only lay the list out when the card is missing or the list has changed. A test should pin down that a repeated read reuses the same attached holder.

Today `row(position)` does the same three things every time. It calls `list.scrollToPosition(position)`, measures the list at exactly 1000 by 2000 and calls `list.layout(0, 0, 1000, 2000)`. Only then does it cast `findViewHolderForAdapterPosition(position)` to a `FeedViewHolder` and hand back its binding. The header comment says the same thing: every click goes through `row()`, which lays the list out again.

That is harmless for a single read, but `row()` is also the body of a polling predicate. In the save test, `await(() -> !row(0).llSave.isEnabled())` evaluates `row(0)` on every poll. Each poll runs a full measure and layout pass even though the previous poll has just done one and nothing has been invalidated since. The upvote and phone tests read `row(1)` twice in a row in the same way. So the hot path of these tests repeats work whose result is already sitting attached in the RecyclerView.

The reason for laying out at all is sound. The holder must exist for the position, and it must reflect whatever the adapter did after a click. So the fix should keep that guarantee and only skip the work when the layout cannot have gone stale. RecyclerView already reports all three cases in which a new pass is needed. `findViewHolderForAdapterPosition` returns null when no holder is attached there, which is the case on the first read or after `setAdapter`. `isLayoutRequested()` is true when something asked for layout: a `setText` on a card label propagates `requestLayout` up to the list, and swapping the adapter requests one too. `hasPendingAdapterUpdates()` is true after a `notifyItem...` call that has not been applied yet. If none of those hold, the attached holder is the current one, and its views already carry any in-place change such as `setEnabled(false)`, because reading them reads the live view.

An alternative the code suggests is to keep the binding from the first `row()` call in a local and poll that instead. I don't want that. If the adapter rebinds through a notify call, the holder at the position can change, and a stale local would silently read a detached view. The header promises that every assertion reads the current binding. Making `row()` itself cheap when nothing changed keeps that promise and speeds up every caller, including the `await` lambdas, without touching the tests' logic.

I also want to pull the scroll, measure and layout into their own small private helper. Then `row()` reads as "find the holder, lay out only if needed, find it again". The exact 1000 by 2000 spec stays in one place, unchanged from today.

Now the edge cases. First, in `aPosterWithoutAnImageStillShowsTheCard` the test calls `setAdapter` on a list that setUp already filled. After that the old holders are removed and a layout is requested. So the new `row(0)` sees either a null holder or `isLayoutRequested()` true, and it lays out with the new adapter, just as before. Second, in `upvoteCountsTheAnswerAndSendsTheVote` the click changes the `tvUpvote` text. That requests layout, so the next `row(1)` re-lays out and reads "Upvoted (1)" from whichever holder is then attached. Third, in `aUserWithoutAVerifiedPhoneCannotUpvote` nothing may change. The second read then simply returns the same holder, which is exactly what the label assertion wants. Fourth, the cast to `FeedViewHolder` stays as it is.

Take the save test as an example. Under the present lines, if the save request takes five polls to come back, `row(0)` measures and lays out the list five times, plus twice more for the click and the label assertion. Under the new lines, the first poll finds the holder attached from the click's read, and the layout flags are clear, so no layout runs. Later polls that see no change skip it too. Once the adapter flips the label to Saved, the resulting `requestLayout` makes the next read lay out once, and the following reads find it clean again.

A second example covers the new test. Two consecutive `row(1)` calls with nothing in between lay out twice today and hand back the same binding only because the layout reuses the attached view. With the change, the first call lays out, because setUp's content may not yet be measured at our spec or the holder may be missing. The second call lays out nothing and returns the identical binding.

The new test should pin that down. After the first read, `list.isLayoutRequested()` must be false, since our own `layout` call just cleared it. The second read must return the very same `FeedItemBinding` instance, checked with `assertSame`. That needs `assertFalse` and `assertSame` imported from JUnit's `Assert`, alongside the two already imported. It adds a check and loosens none of the existing ones.

Finally, the comments have to stay true. The file header must say that `row()` lays the list out again whenever it has changed, rather than on every call. The `row()` javadoc must describe the three conditions. The comment above the save test's wait should mention that each poll is now cheap while nothing has changed. No test assertion, server call or parameter changes, and `upvotes()`, `asha()` and `signIn()` stay exactly as they are.

@@ -3,12 +3,15 @@
  * Robolectric host backed by the TestBackend rule. setUp signs in, parses a two-card feed in which
  * position 0 is a shared document and position 1 an answered question, and sets a RecyclerView
  * holding the adapter as the host's content. Each test clicks through row(), which lays the list
- * out again so the holder is current. It then checks the card's label and reads the server's state
+ * out again whenever the card is missing or the list has changed, so the holder is current without
+ * a layout pass on every read. It then checks the card's label and reads the server's state
  * back through the same RestClient API the app calls.
  */
 package com.valmerix.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmerix.TestBackend.await;
@@ -86,15 +89,29 @@
     }
 
     /**
-     * Scrolls, then measures at exactly 1000 by 2000 and lays out, so the holder at the position
-     * is attached. It is called again after each click so every assertion reads the current
-     * binding. The cast assumes the row is a FeedViewHolder.
+     * Returns the binding of the holder at the position. The list is laid out again only when no
+     * holder is attached there yet, the list has asked for a layout (as a changed label or a new
+     * adapter does) or adapter updates are pending, so polling loops that read the same card do
+     * not lay the whole list out on every poll. It is called again after each click so every
+     * assertion reads the current binding. The cast assumes the row is a FeedViewHolder.
      */
     private FeedItemBinding row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((ClassDiscussionAdapter.FeedViewHolder) holder).binding;
+    }
+
+    /**
+     * Scrolls, then measures at exactly 1000 by 2000 and lays out, so the holder at the position
+     * is attached.
+     */
+    private void layOut(int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return ((ClassDiscussionAdapter.FeedViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
     /**
@@ -119,13 +136,23 @@
     public void saveAddsTheSharedDocumentToTheSavedList() throws Exception {
         row(0).llSave.performClick();
         // Waits until the save button is disabled before reading the label, since the label is
-        // only expected to show Saved once that state is reached.
+        // only expected to show Saved once that state is reached. While nothing has changed, each
+        // poll reads the attached holder without laying the list out again.
         await(() -> !row(0).llSave.isEnabled());
         assertEquals(host.getString(R.string.saved), row(0).tvSave.getText().toString());
         // The server's saved list must now hold exactly the one document, typed "doc".
         List<FeedItem> saved = RestClient.getApiService().getDocAndVideoSavedContent(asha("YOUR_API_KEY", "apiKey").getMap()).execute().body();
         assertEquals(1, saved.size());
         assertEquals("doc", saved.get(0).getType());
+    }
+
+    @Test
+    public void readingAnUnchangedCardTwiceKeepsTheSameBinding() {
+        // Nothing happens between the reads, so the first read's layout leaves nothing pending
+        // and the second read must hand back the very holder binding the first one found.
+        FeedItemBinding first = row(1);
+        assertFalse(list.isLayoutRequested());
+        assertSame(first, row(1));
     }
 
     @Test
